The input popup has two gaps in how the user submits text. First, once the caller has switched the dialog to its loading state, the ok button still responds, so each further tap hands the same text to the ok callback again and can start duplicate requests for one edit. Second, the keyboard's done or enter key does nothing useful; the user has to reach for the ok button. Pressing done or enter should do exactly what the ok button does in the dialog's current state. While a result is pending, submissions should be ignored and the button shown dimmed, and it should become usable again once an outcome arrives.

The helper keeps a single AlertDialog and rewires its ok button several times over the dialog's life. showWordInfoDialog first sets the ok listener to hide the keyboard and call popupCallback.ok with the field's text. inputFailed and inputSuccess later replace that listener with one that calls a SimpleSuccessCallback. resetInput puts a popupCallback.ok listener back. Every path assumes the user reaches the ok action by tapping the button.

The first weakness is in the loading phase. The expected flow is that the caller shows loading after the ok callback. showLoading makes the spinner visible and sets the field INVISIBLE, but it leaves the ok button alone. Both popupCallback ok listeners, the one in showWordInfoDialog and the one in resetInput, call popupCallback.ok unconditionally. The showWordInfoDialog listener only checks that alertDialog is not null.

Take a user who types "abc" and taps ok. The caller calls showLoading, and the user taps ok again before the answer comes back. Today popupCallback.ok("abc") runs a second time. In the settings and game screens that callback probably starts a network request, so one edit can produce two requests and two outcomes racing to rewrite the same dialog. With the change, the second tap is ignored because the dialog knows it is awaiting a result, and the button is drawn at half alpha to signal that.

The second weakness is the keyboard. The field is an EditText with no editor action listener, so done or enter does whatever the layout's defaults imply and never reaches the ok logic. For a one-line email or name prompt, submitting from the keyboard is the expected behaviour.

I want one piece of state, a boolean awaitingResult. showLoading sets it, and the outcome methods clear it: inputSuccess, inputFailed, resetInput and wrongInput. closeDialogs also clears it when it drops the dialog reference. I set the flag in showLoading rather than in the ok handler itself. Not every ok leads to loading: a caller may validate the text first and call wrongInput straight away. If I locked submissions at the moment of ok, that path would leave the dialog stuck with nothing to unlock it. Tying the flag to the spinner means submissions are blocked from when the spinner appears until the next outcome method.

For wrongInput I clear the flag but do not touch the spinner or field visibility. Those stay whatever the caller left them as, and the user can submit corrected text again. A private setAwaitingResult updates the flag and also looks up R.id.okButton on the current dialog to toggle setEnabled and the alpha, so the visual state cannot drift from the flag. When alertDialog is null it only records the flag. In closeDialogs I simply assign false after the reference is cleared, since there is no button left to restyle.

For the keyboard, one option is to have the editor action call performClick on the ok button. I avoid that because the button is a MaterialRippleLayout. That class probably forwards setOnClickListener to its child view, in which case performClick on the layout itself would not reach the listener. The robust approach is to stop setting the ok listener directly and route every wiring through a private setOkAction(okButton, inputText, action).

setOkAction installs the action as the button's click listener and installs the same action as the field's editor action. The editor action fires for IME_ACTION_DONE, and for an enter KeyEvent only on ACTION_DOWN, so a hardware enter does not submit twice. It returns true for the actions it consumes and false otherwise. Because button and keyboard always share one Runnable, they can never disagree.

This matters in inputFailed with errorShown true. There the field stays visible and cleared, but ok now runs the retry callback rather than popupCallback.ok. A keyboard handler bound only once to popupCallback would bypass the retry flow; with setOkAction, done runs the retry callback too. In inputSuccess the field is GONE, so its editor action is mostly moot. I still pass the field, cast to EditText because that method holds it as a plain View, so a stale popupCallback handler is never left behind.

The popupCallback path itself goes through a private submitInput(inputText, popupCallback). It returns early when alertDialog is null or awaitingResult is true. Otherwise it hides the soft keyboard and calls ok with the raw text, exactly as both current listeners do. That merges two copies of the same body. It also carries over the null check from showWordInfoDialog's listener, which resetInput's version lacked; this only affects a tap arriving after closeDialogs.

In showWordInfoDialog I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I do it once there, right before the ok action is wired and before the IME connects to the field. resetInput and the outcome methods only swap the action.

Edge cases. A new dialog starts clear, because showWordInfoDialog begins with closeDialogs, which resets the flag, and the freshly inflated button is enabled at full alpha. inputSuccess and inputFailed re-enable the button, because their retry and continue callbacks must work even when they arrive straight after showLoading. In resetInput I clear the flag after wiring, since the dialog is editable again. The cancel button and the on-cancel listener are untouched, so cancelling during loading still works as before. Two new imports are needed: KeyEvent and EditorInfo.

What callers notice is deliberate and small. Ok taps and keyboard submissions between showLoading and the next outcome method no longer reach popupCallback.ok, and the ok button appears dimmed during that window. Done or enter now submits. Every method signature stays the same, so the settings and game screens compile and behave as before apart from these two points.

A test should show the dialog and call showLoading, then tap ok twice and assert that ok is not invoked. It should call inputFailed and check that the button is enabled at full alpha and that done runs the failure callback. After resetInput, pressing done with text "abc" should deliver ok("abc") exactly once. After wrongInput without loading, the user should be able to submit again. An enter key sent as ACTION_DOWN followed by ACTION_UP should trigger one submission.

@@ -16,12 +16,14 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      * closeDialogs, so each instance tracks at most one dialog.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True from showLoading until the next outcome method (inputSuccess, inputFailed, resetInput
+     * or wrongInput) or closeDialogs; while it is set, ok taps and keyboard submissions do not
+     * reach PopupCallback.ok.
+     */
+    private boolean awaitingResult;
 
     @UiThread
     public void closeDialogs() {
@@ -61,6 +70,7 @@
         if (alertDialog != null) {
             alertDialog = null;
         }
+        awaitingResult = false;
     }
 
     /**
@@ -82,13 +92,15 @@
             RelativeLayout inputContainer = alertDialog.findViewById(R.id.inputContainer);
             messageTextView.setText(Html.fromHtml(message));
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Replacing the ok listener stops the PopupCallback ok from running; only the given
-            // callback does, until resetInput wires the popup callback again.
-            okButton.setOnClickListener(v -> {
+            // Replacing the ok action stops the PopupCallback ok from running, from the button or
+            // the keyboard; only the given callback does, until resetInput wires the popup
+            // callback again.
+            setOkAction(okButton, inputText, () -> {
                 if (simpleSuccessCallback != null) {
                     simpleSuccessCallback.success();
                 }
             });
+            setAwaitingResult(false);
             loading.setVisibility(View.GONE);
             if (!errorShown) {
                 title.setText(context.getString(R.string.settings_add_promotion_code_unsuccess_title));
@@ -132,11 +144,12 @@
             title.setText(context.getString(R.string.settings_add_promotion_code_success_title));
             message.setText(context.getResources().getString(R.string.settings_add_promotion_code_success_message));
             okText.setText(context.getResources().getString(R.string.promotion_code_success_ok_button));
-            okButton.setOnClickListener(v -> {
+            setOkAction(okButton, (EditText) inputText, () -> {
                 if (simpleSuccessCallback != null) {
                     simpleSuccessCallback.success();
                 }
             });
+            setAwaitingResult(false);
             message.setVisibility(View.VISIBLE);
             inputText.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -187,18 +200,18 @@
                 closeDialogs();
             });
 
-            okButton.setOnClickListener(v -> {
-                // The dialog stays open after ok, and only the keyboard is hidden, so the caller
-                // can show loading and then the result in the same window.
-                alertDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                popupCallback.ok(inputText.getText().toString());
-            });
+            // The button and the keyboard both go through submitInput, so the dialog stays open
+            // after ok and a submission while loading is ignored; editing is possible again, so
+            // the busy state ends here.
+            setOkAction(okButton, inputText, () -> submitInput(inputText, popupCallback));
+            setAwaitingResult(false);
         }
     }
 
     /**
      * Swaps the field for the spinner; INVISIBLE rather than GONE keeps the field's space in the
-     * layout, so the dialog keeps its size while loading.
+     * layout, so the dialog keeps its size while loading. Until an outcome method runs, the ok
+     * button is dimmed and further submissions are ignored.
      */
     @UiThread
     public void showLoading() {
@@ -207,7 +220,56 @@
         if (loading != null && inputText != null) {
             loading.setVisibility(View.VISIBLE);
             inputText.setVisibility(View.INVISIBLE);
-}
+            setAwaitingResult(true);
+        }
+    }
+
+    /**
+     * Records whether a submitted text is still awaiting its result and shows it on the ok
+     * button: disabled at half alpha while awaiting, enabled at full alpha otherwise.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        if (alertDialog != null) {
+            View okButton = alertDialog.findViewById(R.id.okButton);
+            if (okButton != null) {
+                okButton.setEnabled(!awaiting);
+                okButton.setAlpha(awaiting ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Hands the field's raw text to popupCallback.ok unless the dialog is gone or a previous
+     * submission is still loading. Only the keyboard is hidden, so the caller can show loading
+     * and then the result in the same window.
+     */
+    private void submitInput(EditText inputText, PopupCallback popupCallback) {
+        if (alertDialog == null || awaitingResult) {
+            return;
+        }
+        alertDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        popupCallback.ok(inputText.getText().toString());
+    }
+
+    /**
+     * Makes the ok button and the keyboard's done or enter key run the same action, so both
+     * always follow the dialog's current state. Enter key events run the action on key down only.
+     */
+    private void setOkAction(MaterialRippleLayout okButton, EditText inputText, Runnable action) {
+        okButton.setOnClickListener(v -> action.run());
+        if (inputText != null) {
+            inputText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            });
+        }
     }
 
     /**
@@ -284,12 +346,9 @@
             closeDialogs();
         });
 
-        okButton.setOnClickListener(v -> {
-            if (alertDialog != null) {
-                alertDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                popupCallback.ok(inputText.getText().toString());
-            }
-        });
+        // The keyboard shows a done key, which submits just like the ok button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setOkAction(okButton, inputText, () -> submitInput(inputText, popupCallback));
 
         // Fires whenever the dialog is cancelled, including back press, outside touch and cancel()
         // in closeDialogs, except after the cancel button, which clears it first.
@@ -317,6 +376,9 @@
             textInput.getBackground().setColorFilter(
                     context.getResources().getColor(R.color.professorOnTestRed), PorterDuff.Mode.SRC_ATOP);
         }
+        // A rejected text has to be corrected, so the button and the keyboard may submit again;
+        // the spinner and field visibility stay as the caller left them.
+        setAwaitingResult(false);
 
     }
 
